On sampling points without other options, tapping the notification badge does nothing, although tapping the rest of the row opens the component list. Make the badge on those rows open that same screen, so no part of the row is dead. Badges on rows with other options keep their current behaviour.

The holder's onClick tells its two click sources apart by view. A click on layout1 goes to OthersList when the row has OTHER_OPTIONS and to ComponentList when it does not. A click on tvNotification_Setting is only acted on inside a check for OTHER_OPTIONS, and the comment there says outright that for other rows the click does nothing. The badge receives the click itself, so the row body does not get it either, and the user taps a number and sees no response.

ComponentList is already where such a row leads, so the badge should lead there too. I could build a second ComponentList intent in an else branch of the badge block, but that would duplicate the extras and the two copies could drift apart. Calling performClick on layout1 from the badge block would also work, but it sends one tap through the handler twice. It is simpler to let the row-body block accept this one badge case: a boolean that is true when v is the badge and its row lacks OTHER_OPTIONS, joined to the layout1 test.

Take a row with OTHER_OPTIONS false. Today a badge tap fails v == layout1, enters the badge block, fails the inner check and ends. With the boolean true it enters the first block and takes the branch for rows without OTHER_OPTIONS; the badge block then still runs, but its inner check is false, so only one screen starts. With OTHER_OPTIONS true the boolean is false, so a badge tap skips the first block and starts ExistOptionList as now. A layout1 tap leaves the boolean false at its first operand and behaves as before.

The position comes from the clicked view's own tag, which the badge block already reads in the same way. Both comments need to describe the new routing. A test should pin all four combinations of clicked view and OTHER_OPTIONS, checking the target screen and that exactly one activity starts, plus that the ComponentList extras match between a badge tap and a body tap.

@@ -153,10 +153,15 @@
 
         @Override
         public void onClick(View v) {
+            // Rows without OTHER_OPTIONS have no badge screen of their own, so a click on their
+            // badge counts as a click on the row body instead of being lost.
+            boolean badgeOpensRow = v == tvNotification_Setting
+                    && !LIMS_SQCNotificationPlantUnit_menuList.get(0).data.get((int)v.getTag()).OTHER_OPTIONS;
+
             // A row-body click opens the OthersList screen for OTHER_OPTIONS rows and the
             // ComponentList screen for all other rows. Both get mode, PLANT, PLANT_UNIT and
             // samplingPoint.
-            if (v == layout1) {
+            if (v == layout1 || badgeOpensRow) {
                 if(LIMS_SQCNotificationPlantUnit_menuList.get(0).data.get((int)v.getTag()).OTHER_OPTIONS) {
                     Intent intent = new Intent();
                     intent.setClass(context, FunctionCode2Activity.table.get("ML_LIMS_SQC_NOTIFICATION_OthersList"));
@@ -191,7 +196,8 @@
                 }
             }
             // A badge click starts ExistOptionList only for OTHER_OPTIONS rows. For other rows the
-            // click does nothing.
+            // click has already been handled above as a row-body click, so nothing more is started
+            // here.
             if (v == tvNotification_Setting) {
                 if(LIMS_SQCNotificationPlantUnit_menuList.get(0).data.get((int)v.getTag()).OTHER_OPTIONS) {
                     Intent intent = new Intent();
